The slingshot play tests cover only one long sweep that has to end in a won round, one forward pull and some setup checks. Nothing pins down how a shot depends on the pull itself. A stronger pull could fly no higher than a weak one, a steep pull no higher than a flat one, and a plain tap or simply waiting could launch the apple, and every test would still pass. I want the tests to cover those cases: the apple stays put until pulled, a tap does not launch it, and both strength and angle visibly shape the flight. A child's aiming depends on exactly this.

The existing play test pulls the slingshot in a nested loop. It tries strength 6 to 10 and angle 10° to 80° in 5° steps, and after each release it lets up to 1200 frames of 16 ms pass until the apple lands or a dialog appears. The test asks whether each missed shot brings the apple back inactive at its starting x, whether at least one shot missed and whether a dialog appeared in the end. The other slingshot test pulls forward, to (1.0, 0.0) of the front view, and checks that the apple's x stays within 0.05 of 0.7 m. Neither test says anything about the link between how a child pulls and how the apple flies.

That gap matters because the sweep would still pass if the slingshot ignored pull length or angle entirely. Suppose every release gave the same launch. Some fixed angle would miss, some later attempt would hit through luck of the barrier placement, or the sweep would simply run out. Either way the test cannot tell a working slingshot from one that ignores the child's aim. The same holds for the rest state. Nothing checks that the apple stays in the slingshot while nobody touches it, or that pressing and letting go at the same spot does not count as a shot.

I want four behaviours pinned down. First, the apple rests where it starts when no pull happens. Second, a tap with no pull length does not launch it. Third, a stronger pull at the same angle reaches a higher peak. Fourth, a steeper pull at the same strength reaches a higher peak. All four follow from what a slingshot game should do, and each fails clearly if the fragment's handling of the release breaks.

For the peak comparisons I need the flight loop that already sits inside the sweep, and it must also record the highest y the apple reaches. Copying that loop twice more would drift out of step with the sweep. So I pull it out into a helper that runs the same up to 1200 frames of 16 ms, stops on a dialog or on an inactive apple after the first six frames, and returns the maximum y. The sweep calls the helper and ignores the result, so its behaviour does not change. Frames, the early-frame skip and the dialog condition are all identical. Height is probably measured with y growing upward. The world in the interrupt test uses gravity (0, -10), and the shape test flips y upward, so a higher peak means a larger y.

The pull geometry gets the same treatment. The sweep turns strength and degrees into a pull length r = strength / 10 × 0.85 and a release point down and left of the centre (0.9, 0.1). The new tests need exactly that mapping, so it becomes a helper taking the front view, the strength and the degrees, with the existing comments moved along. Its worked example still holds: strength 6 at 30° gives r = 0.51 and a release point of 0.9 − 0.51·cos 30° ≈ 0.458 and 0.1 + 0.51·sin 30° = 0.355.

Starting a round takes the same lines in both slingshot tests: launch the menu, start the Apfelschnitz game, let 100 ms of physics run so the world, bodies and views exist, then fetch the fragment. I put those lines in a small helper, together with one that digs the front view out of the private slingshot field. The first test uses both helpers and keeps its own checks, including that the front view has a positive width. The forward-pull test I leave as it is. Its start lines sit a few lines from where the new tests go, and it reads fine as written.

For the strength test I pull at 45° twice. Strength 4 gives r = 0.34 and a release point of about (0.660, 0.340). Strength 10 gives r = 0.85 and about (0.299, 0.701). The weak shot comes first on purpose. The sweep starts at strength 6, which suggests weaker pulls do not carry the apple over the barrier, so after it I can require that no dialog appeared and the round is still open for the second shot. If the strong shot happens to hit the squirrel, that does not hurt. Its peak is recorded before any dialog ends the flight loop, and the comparison needs nothing more. The test asserts that the strong peak is greater than the weak one, with both numbers in the failure message.

For the angle test I keep strength 6 and compare 20° with 70°. At 20° the release point is about (0.421, 0.274), a long, flat pull. At 70° it is about (0.726, 0.579), a short, steep one, with the same length r = 0.51. The flat shot goes first for the same reason as before: the sweep's own comment says flat shots miss, so after it the round must still be running. The steep peak must then exceed the flat one. Both peak tests also assert that the first shot rose above the starting y at all. Otherwise a slingshot that drops the apple in place on every release would give two equal peaks at the start height, and the test would fail only on the comparison, with a confusing message.

The rest test starts a round, clones the apple's start position as the sweep does (getPosition returns the body's own vector), waits a full second of simulated time without touching anything, and checks that x and y are unchanged within 0.001 and that no dialog appeared. I do not assert that the apple is inactive at the start. The sweep shows that it is inactive after a miss resets it, but the initial state is probably the same without being certain, and the position check is what matters to a child.

The tap test presses and releases at the slingshot centre (0.9, 0.1), so the pull length is zero. Like the forward pull, this should at most let the apple drop where it sits. After 300 ms its x must stay within 0.05 of the start and no dialog may have appeared. I compare against the cloned start position instead of a literal 0.7, so the test does not depend on where the apple is placed.

Timing risks stay as they are. Every new test advances time only through the existing runPhysics and pull helpers, which already add short real sleeps so the physics thread keeps up, and between shots it waits the same 1500 ms the sweep uses for a reset. Reading the body position from the test thread while the physics thread steps it is what the sweep already does, so the new tests add no new kind of race.

No existing check becomes weaker. The sweep keeps its missed flag, its inactive and reset-position checks and its final dialog check. The forward-pull, squirrel, interrupt and shape tests are untouched. No production code changes, and the reflection helper still reads only fields declared on the fragment class itself, which is all the new tests need.

@@ -50,16 +50,12 @@
 
     @Test
     public void missesResetTheAppleAndAHitOnTheSquirrelWinsTheRound() throws Exception {
-        Activity menu = AppStart.startLauncherActivity().get();
-        GameContainerActivity game = GameFlow.startGame(menu, GameDefinition.APFELSCHNITZ);
-        // 100 ms so the world, bodies and views exist before private fields are read.
-        runPhysics(100);
-        ApfelschnitzGameFragment fragment = currentFragment(game);
+        ApfelschnitzGameFragment fragment = startApfelschnitz();
         Body apple = field(fragment, "appleBody");
         // Cloned because a JBox2D body's getPosition returns the body's own vector, which would
         // move with the apple.
         Vec2 origin = apple.getPosition().clone();
-        View front = ((Slingshot) field(fragment, "slingshot")).getFront();
+        View front = front(fragment);
         assertTrue(front.getWidth() > 0);
 
         // A child tries pull after pull: flat shots miss and bring the apple back; steeper and
@@ -69,20 +65,8 @@
         // dialog shows a won round.
         for (int strength = 6; strength <= 10 && GameFlow.latestDialog() == null; strength++) {
             for (int degrees = 10; degrees <= 80 && GameFlow.latestDialog() == null; degrees += 5) {
-                // Pull length in front-view units. Strength 6 at 30° gives r = 0.51 and a release
-                // point of about (0.458, 0.355).
-                double r = strength / 10.0 * 0.85;
-                double angle = Math.toRadians(degrees);
-                // Pulled down and left of the slingshot centre (0.9, 0.1) shoots up and right.
-                pull(front, 0.9f - (float) (r * Math.cos(angle)), 0.1f + (float) (r * Math.sin(angle)));
-                // Up to 1200 frames of 16 ms. The first few frames are skipped before an inactive
-                // apple counts as a landed shot.
-                for (int i = 0; i < 1200 && GameFlow.latestDialog() == null; i++) {
-                    runPhysics(16);
-                    if (!apple.isActive() && i > 5) {
-                        break;
-                    }
-                }
+                pullAt(front, strength, degrees);
+                flyUntilLanded(apple);
                 // A hit stops the apple and the squirrel jumps for 1.2 s before the round ends.
                 runPhysics(1500);
                 // No dialog after the shot counts as a miss, and the apple must be inactive again
@@ -114,6 +98,67 @@
         runPhysics(300);
         // The apple's x must stay within 0.05 of 0.7 m after 300 ms.
         assertEquals(0.7f, apple.getPosition().x, 0.05f);
+    }
+
+    @Test
+    public void theAppleRestsInTheSlingshotUntilItIsPulled() throws Exception {
+        ApfelschnitzGameFragment fragment = startApfelschnitz();
+        Body apple = field(fragment, "appleBody");
+        Vec2 origin = apple.getPosition().clone();
+        // A second without touching the slingshot neither moves the apple nor ends the round.
+        runPhysics(1000);
+        assertEquals(origin.x, apple.getPosition().x, 0.001f);
+        assertEquals(origin.y, apple.getPosition().y, 0.001f);
+        assertNull(GameFlow.latestDialog());
+    }
+
+    @Test
+    public void aTapWithoutPullingDoesNotLaunchTheApple() throws Exception {
+        ApfelschnitzGameFragment fragment = startApfelschnitz();
+        Body apple = field(fragment, "appleBody");
+        Vec2 origin = apple.getPosition().clone();
+        // Pressed and released at the slingshot centre: the pull has no length, so there is no
+        // shot and the apple at most drops where it is.
+        pull(front(fragment), 0.9f, 0.1f);
+        runPhysics(300);
+        assertEquals(origin.x, apple.getPosition().x, 0.05f);
+        assertNull(GameFlow.latestDialog());
+    }
+
+    @Test
+    public void aStrongerPullThrowsTheAppleHigher() throws Exception {
+        ApfelschnitzGameFragment fragment = startApfelschnitz();
+        Body apple = field(fragment, "appleBody");
+        Vec2 origin = apple.getPosition().clone();
+        View front = front(fragment);
+        // Strength 4 lies below the sweep's weakest pull and falls short, so the round goes on.
+        pullAt(front, 4, 45);
+        float weakPeak = flyUntilLanded(apple);
+        runPhysics(1500);
+        assertNull("a weak pull must not win the round", GameFlow.latestDialog());
+        assertTrue("weak peak " + weakPeak + " below start " + origin.y, weakPeak > origin.y);
+        // The full pull at the same angle; a hit on the squirrel still records its peak first.
+        pullAt(front, 10, 45);
+        float strongPeak = flyUntilLanded(apple);
+        assertTrue("weak " + weakPeak + ", strong " + strongPeak, strongPeak > weakPeak);
+    }
+
+    @Test
+    public void aSteeperPullThrowsTheAppleHigher() throws Exception {
+        ApfelschnitzGameFragment fragment = startApfelschnitz();
+        Body apple = field(fragment, "appleBody");
+        Vec2 origin = apple.getPosition().clone();
+        View front = front(fragment);
+        // A flat shot misses, so the round goes on.
+        pullAt(front, 6, 20);
+        float flatPeak = flyUntilLanded(apple);
+        runPhysics(1500);
+        assertNull("a flat pull must not win the round", GameFlow.latestDialog());
+        assertTrue("flat peak " + flatPeak + " below start " + origin.y, flatPeak > origin.y);
+        // The same pull length, aimed steeply.
+        pullAt(front, 6, 70);
+        float steepPeak = flyUntilLanded(apple);
+        assertTrue("flat " + flatPeak + ", steep " + steepPeak, steepPeak > flatPeak);
     }
 
     @Test
@@ -174,6 +219,21 @@
     }
 
     /**
+     * Starts a round of Apfelschnitz from the launcher and returns its fragment.
+     */
+    private static ApfelschnitzGameFragment startApfelschnitz() throws Exception {
+        Activity menu = AppStart.startLauncherActivity().get();
+        GameContainerActivity game = GameFlow.startGame(menu, GameDefinition.APFELSCHNITZ);
+        // 100 ms so the world, bodies and views exist before private fields are read.
+        runPhysics(100);
+        return currentFragment(game);
+    }
+
+    private static View front(ApfelschnitzGameFragment fragment) throws Exception {
+        return ((Slingshot) field(fragment, "slingshot")).getFront();
+    }
+
+    /**
      * Lets simulated time pass, giving the physics thread real time to follow.
      */
     private static void runPhysics(long millis) throws InterruptedException {
@@ -198,6 +258,37 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Pulls the apple back from the slingshot centre with the given strength, in tenths of a full
+     * pull, at the given angle above the horizontal.
+     */
+    private static void pullAt(View front, int strength, int degrees) throws InterruptedException {
+        // Pull length in front-view units. Strength 6 at 30° gives r = 0.51 and a release point of
+        // about (0.458, 0.355).
+        double r = strength / 10.0 * 0.85;
+        double angle = Math.toRadians(degrees);
+        // Pulled down and left of the slingshot centre (0.9, 0.1) shoots up and right.
+        pull(front, 0.9f - (float) (r * Math.cos(angle)), 0.1f + (float) (r * Math.sin(angle)));
+    }
+
+    /**
+     * Lets a released apple fly until it lands or a dialog shows a won round, and returns the
+     * highest y it reached on the way.
+     */
+    private static float flyUntilLanded(Body apple) throws InterruptedException {
+        float peak = apple.getPosition().y;
+        // Up to 1200 frames of 16 ms. The first few frames are skipped before an inactive apple
+        // counts as a landed shot.
+        for (int i = 0; i < 1200 && GameFlow.latestDialog() == null; i++) {
+            runPhysics(16);
+            peak = Math.max(peak, apple.getPosition().y);
+            if (!apple.isActive() && i > 5) {
+                break;
+            }
+        }
+        return peak;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so only fields declared there
